The replies screen only shows its comment if the caller builds the arguments by hand: it has to know the exact argument key and serialise the comment to JSON the same way the screen decodes it. The screen also always waits for the slide animation delay before expanding the comment. When it is opened without that animation, the comment first appears collapsed and then pops open. Callers should get a supported way to create the screen for a given comment, with an optional choice to show the comment expanded straight away. Existing callers must keep working unchanged.

Today the fragment learns which comment to show from one string argument, read under the key "ReplaysFragment_top_comment". readTopCommentArgument checks that the key is present, decodes the value with Gson through a TypeToken of CommentItem, and returns null on any exception. showTopComment puts the decoded item into the adapter as its only element. It then posts markTopCommentVisible on the recycler, delayed by the slide_in_out_animation_delay integer resource, and that call sets the comment and the item expanded and redraws row 0.

The screen has two gaps. The key is a bare literal that appears twice in this class, and nothing here tells a caller what to put under it or in what form. Whoever opens the screen has to repeat the literal and know that the value is the Gson JSON of a CommentItem. If the two sides ever disagree, readTopCommentArgument quietly returns null and the screen stays empty apart from the spinner. The other gap is the expansion delay. It is tied to a slide animation, but the fragment cannot know whether that animation plays. When it does not, the comment is drawn collapsed and expands a moment later for no visible reason.

I want the key published as a public constant with exactly the same value, and a static factory that builds the fragment with its arguments. The factory writes the comment with new Gson().toJson(commentItem). That mirrors the existing fromJson call with the CommentItem type, so the round trip goes through the same library in both directions. The factory also takes a boolean, stored under a second constant, that asks for immediate expansion. I considered a no-flag overload, but one method with an explicit boolean keeps the choice visible where the screen is opened. Callers that want today's behaviour simply pass false.

The factory creates the fragment with new ReplaysFragment(), just as GlobalPresenter does now. The constructor still runs the component injection, so an instance made through the factory is injected exactly like one made directly. Callers that construct the fragment themselves and set arguments with the literal key keep working. The constant has the same value, so nothing about the stored argument format changes, and an argument bundle without the new boolean falls back to the old behaviour.

To read the flag I add a small private method. It returns getArguments() != null && getArguments().getBoolean(ARG_EXPAND_IMMEDIATELY, false). The explicit default of false is the important part, because every existing way of opening the screen has no such entry and must keep the deferred expansion. The null check on getArguments matches the style readTopCommentArgument already uses.

In showTopComment, the decoding and the early return for a missing or comment-less item stay as they are. So do the progress bar handling before them: the bar is made visible and a hide is posted after 1000 ms. The change comes after the item is put into the list. If the flag is set, the item and its comment are marked expanded before adapter.updateItems is called, and the method returns without posting anything. The first bind then already shows the expanded state, so there is no need for notifyItemChanged(0). If the flag is not set, the existing path runs as before: updateItems, then the delayed markTopCommentVisible.

Setting the flags twice in two places would invite drift, so I move the two setExpanded calls into a private helper. Both the immediate path and markTopCommentVisible call it, and markTopCommentVisible keeps its own notifyItemChanged(0) because it runs after the row has already been bound. The helper dereferences getComment() without a check. That is safe on both paths because showTopComment has already returned when getComment() is null.

Take an example where the argument holds a valid comment JSON and no flag. Today the list shows the collapsed item at once, and after the resource delay both expanded flags become true and row 0 is redrawn. With the new lines the same bundle gives the same sequence, because getBoolean falls back to false. Now take the same comment created through the factory with true. The adapter receives an item whose getComment().setExpanded(true) and setExpanded(true) have already been applied. Nothing is posted on the recycler, and the progress bar still hides after 1000 ms or when refresh is called. If instead the JSON is malformed, readTopCommentArgument still returns null and the flag is never consulted, so the list stays empty in both modes.

One edge case is the factory given a CommentItem whose comment is null. It serialises fine, and the screen then takes the existing early return, which is the same outcome as passing such an item by hand today. I do not add a guard in the factory, because the screen already defines what happens in that case. Another is a restored fragment. Arguments survive recreation, so a fragment opened with the flag will again expand at once when its view is rebuilt, which fits its purpose.

Several things stay untouched: onDestroyView, the keyboard rebinding, the vote presenter, and the back and title clicks that the generated binding calls. The field names stay the same, and so does the constructor signature that GlobalPresenter relies on. The header comment at the top of the class should mention the new option, and the two literal uses in readTopCommentArgument switch to the constant so the key exists in one place only.

A test should pin down the round trip. A CommentItem passed to the factory must come back from readTopCommentArgument with equal content, which checks that toJson and the TypeToken-based fromJson agree. It should also check that a fragment created with false, and one given only the old string argument, leave the item collapsed at the first updateItems and expand it only after the posted delay. A fragment created with true must hand the adapter an already expanded item and post nothing on the recycler.

GlobalPresenter can probably move to the factory later, but that is a separate step. This class only needs to offer the option and keep the current path intact.

@@ -4,7 +4,9 @@
  * ReplaysPresenter, builds the adapter around a CommentVotePresenter, decodes and shows the
  * comment, then points EmojiInputHelper at this screen's views. onDestroyView undoes those steps.
  * A progress bar is shown on entry and is hidden either after one second or when refresh is
- * called.
+ * called. Callers may create the screen through newInstance, which stores the comment in the
+ * expected form and can ask for it to be shown expanded at once instead of after the slide
+ * animation delay.
  */
 package com.syrovik.app.mvp.player.comments.replays;
 
@@ -51,6 +53,16 @@
 public class ReplaysFragment extends BaseFragment implements ReplaysView, Refreshable {
 
     /**
+     * Argument holding the comment to show, as the Gson JSON of a CommentItem.
+     */
+    public static final String ARG_TOP_COMMENT = "ReplaysFragment_top_comment";
+    /**
+     * Optional boolean argument. When true, the top comment is shown expanded at once instead of
+     * after the slide animation delay. A missing entry counts as false.
+     */
+    public static final String ARG_EXPAND_IMMEDIATELY = "ReplaysFragment_expand_immediately";
+
+    /**
      * Filled by the app component in the constructor, or by ReplaysFragmentInjector.
      */
     @Inject
@@ -78,6 +90,22 @@
         // Injection runs in the constructor, so the injected fields are set before any lifecycle
         // callback.
         App.getAppComponent().inject(ReplaysFragment.this);
+    }
+
+    /**
+     * Creates the screen for the given comment. The comment is stored as JSON under
+     * ARG_TOP_COMMENT, the same form that is read back in onCreateView. When expandImmediately is
+     * true the comment is shown expanded right away, which suits transitions without the slide
+     * animation; when false the expansion waits for the animation delay as before.
+     */
+    @NonNull
+    public static ReplaysFragment newInstance(@NonNull CommentItem commentItem, boolean expandImmediately) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOP_COMMENT, new Gson().toJson(commentItem));
+        arguments.putBoolean(ARG_EXPAND_IMMEDIATELY, expandImmediately);
+        ReplaysFragment fragment = new ReplaysFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -137,6 +165,13 @@
         }
         final ArrayList comments = new ArrayList<>();
         comments.add(commentItem);
+        if (shouldExpandImmediately()) {
+            // No slide animation is expected, so the comment enters the list already expanded and
+            // needs no later redraw.
+            setTopCommentExpanded(commentItem);
+            adapter.updateItems(comments);
+            return;
+        }
         adapter.updateItems(comments);
         // Expansion is deferred by the slide_in_out_animation_delay integer resource rather than
         // applied at once.
@@ -147,7 +182,7 @@
     @Nullable
     private CommentItem readTopCommentArgument() {
         final boolean hasTopComment =
-                getArguments() != null && getArguments().containsKey("ReplaysFragment_top_comment");
+                getArguments() != null && getArguments().containsKey(ARG_TOP_COMMENT);
         if (!hasTopComment) {
             return null;
         }
@@ -158,15 +193,25 @@
         };
         Type type = typeHolder.getType();
         try {
-            return (CommentItem) jsonDecoder.fromJson(getArguments().getString("ReplaysFragment_top_comment"), type);
+            return (CommentItem) jsonDecoder.fromJson(getArguments().getString(ARG_TOP_COMMENT), type);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private void markTopCommentVisible(@NonNull CommentItem commentItem) {
+    private boolean shouldExpandImmediately() {
+        // Screens opened without the flag, including those given only the comment argument, keep
+        // the deferred expansion.
+        return getArguments() != null && getArguments().getBoolean(ARG_EXPAND_IMMEDIATELY, false);
+    }
+
+    private void setTopCommentExpanded(@NonNull CommentItem commentItem) {
         commentItem.getComment().setExpanded(true);
         commentItem.setExpanded(true);
+    }
+
+    private void markTopCommentVisible(@NonNull CommentItem commentItem) {
+        setTopCommentExpanded(commentItem);
         // Index 0 is the only item the adapter was given, so only that row is redrawn.
         adapter.notifyItemChanged(0);
     }
